Attachment metadata does not survive being restored from the Realm row or from a Parcel. Every number in it comes back as a Double: a width of 640 returns as 640.0, and a very large whole number can lose its last digits. The same attachment therefore holds different metadata depending on whether it has been through storage. Restored whole numbers should stay whole, as Integer when they fit and Long otherwise, at any nesting depth. Fractional numbers, strings, booleans, nested maps and lists should restore with the values they have today, and the stored JSON must not change.

Metadata is a free-form map of String to Object, and it is kept as a JSON string in two places: the Realm row and the Parcel. Both restore paths do the same thing. They take the string, call sGson.fromJson with Map.class, and wrap the result in a HashMap. The comment on sGson already admits the consequence: a stored 3 comes back as 3.0.

The cause is the target type. A raw Map tells Gson nothing about its values, so each one is decoded as a plain Object, and for a plain Object Gson's default is to turn every JSON number into a Double. The JSON itself is not at fault. An Integer 640 is written as 640 and a Double 640.0 is written as 640.0, so the distinction is still in the text when it is read. It is the decoding that throws it away.

This matters because callers do put whole numbers in the map. The website video editor puts a width into the thumbnail's metadata, and that is most likely an int. Before a trip through a Parcel the value is an Integer, and afterwards it is a Double. Anything that casts it, prints it or forwards it to the server then behaves differently depending on whether the screen was recreated in between, which is an unpleasant kind of bug to chase.

Take the string {"width":640,"duration":12.5}. Under the present lines the map holds width as Double 640.0 and duration as Double 12.5. Under the new lines width is Integer 640 and duration is still Double 12.5. Only the value that was distorted changes.

The second example is worse than a changed type. With {"id":9007199254740993} the present decoding gives the Double 9.007199254740992E15, because that integer lies just above the range a double represents exactly. The last digit is gone for good. The new decoding sees a whole number too large for an int and returns the Long 9007199254740993.

The tempting short fix is to keep the Map decoding and then convert any Double without a fractional part to an integer. I reject it for two reasons. It turns a genuine Double 3.0 into 3, which is the same fault in the other direction, and it runs after the precision has already been lost, so the large number above stays wrong. The decision has to be made from the number's text.

Another option is to configure sGson itself so that it decodes numbers differently. Newer Gson versions have a setting for that, but I do not know that the bundled version has it. More importantly, sGson is public and FileItemToUpload uses it to decode a metadata string into a Map of its own. Reconfiguring the shared instance would quietly change what that class gets. I leave sGson alone and confine the new behaviour to the two restore paths here.

So I parse the string into a JsonObject with the same sGson and walk the tree. Gson keeps a parsed number in the tree lazily, as its text, so getAsString on the primitive returns the literal as it was stored. If the literal has a decimal point or an exponent it becomes a Double, exactly as now. Otherwise it is parsed as a long and narrowed to Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A whole number beyond the long range falls back to Double, which is what it yields today, so nothing that restores now starts to fail.

The walk has to be recursive, since metadata can contain maps and lists. Nested objects become a LinkedHashMap, which keeps the order of keys as the maps Gson builds by default do, and arrays become an ArrayList. A JSON null inside an array stays null, and booleans and strings pass straight through. At the top level I keep a plain HashMap, so the field still has the same mutable map type as its default value.

One ambiguity cannot be resolved. JSON has no mark for int versus long, so a Long 5 that is stored comes back as Integer 5. The value is right and the type is the narrower one. Picking Integer for small values suits the common case of widths and heights. Always returning Long would leave those with the wrong type, only a different wrong type from now. I state this in the comment on the metadata field so nobody relies on a Long coming back.

Existing data needs no migration. A row holding 640 restores as an Integer from now on. A row that was restored and saved again under the present code may already hold 640.0, and that one goes on restoring as a Double, because its text is indistinguishable from a deliberate Double. I prefer that to guessing, and it corrects itself once the metadata is set afresh.

The visible effect for callers is that whole numbers read from restored metadata are Integer or Long and no longer Double. Code that goes through Number keeps working. A direct cast to Double on a restored value would now fail for whole numbers, though such a cast would already fail on an attachment that had never been stored. I expect no such cast, but the readers of width and similar keys still have to be checked for it.

The guards around both calls stay as they are: a null or empty string still skips decoding and leaves the map the instance already has. A malformed string still raises Gson's own syntax exception, because the parsing still goes through sGson.fromJson. Putting both paths on one private method also means the Realm constructor and fillFieldsFromParcel cannot drift apart in how they read metadata.

A test should restore metadata through both the Parcel and the Realm constructor and compare types as well as values. It should cover 640, a Double 3.0 that must stay a Double, 12.5, Integer.MAX_VALUE and the value one above it, a negative number, 9007199254740993, a whole number too big for a long, and an integer inside a map inside a list. Two trips in a row are worth pinning as well: the second result should equal the first, which is precisely what makes the restored map trustworthy.

@@ -23,13 +23,19 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +47,9 @@
 
     /**
      * Shared Gson used only to encode and decode the metadata map as JSON for the Realm row and
-     * the Parcel; decoding into a raw Map makes Gson return JSON numbers as Double, so a stored 3
-     * comes back as 3.0.
+     * the Parcel. Decoding straight into a raw Map makes Gson return every JSON number as Double,
+     * so a stored 3 would come back as 3.0; this class therefore reads metadata through
+     * decodeMetadata, which keeps whole numbers whole.
      */
     public static Gson sGson = new Gson();
 
@@ -118,6 +125,10 @@
     /**
      * Starts as an empty map; setMetadata may replace it with null, in which case the request maps
      * carry null and the Realm and Parcel writers skip it or write null.
+     *
+     * Numbers restored from the Realm row or the Parcel are Integer when they are whole and fit,
+     * Long when they are whole and larger, and Double otherwise. JSON does not tell an int from a
+     * long, so a small Long comes back as an Integer of the same value.
      */
     private Map<String, Object> metadata = new HashMap<>();
 
@@ -198,9 +209,7 @@
             this.videoThumbnail.setIdentifier(fileAttachmentRealmObject.getThumbnailIdentifier());
         }
         if (!Strings.isNullOrEmpty(fileAttachmentRealmObject.getMetadata())) {
-            // Wrapped in a HashMap so the result is mutable and of the same map type as the
-            // default.
-            this.metadata = new HashMap<>(sGson.fromJson(fileAttachmentRealmObject.getMetadata(), Map.class));
+            this.metadata = decodeMetadata(fileAttachmentRealmObject.getMetadata());
         }
     }
 
@@ -538,6 +547,94 @@
     /*
         Serialization
     */
+
+    /**
+     * Decodes the metadata JSON kept in the Realm row and the Parcel
+     *
+     * @param json Non-empty JSON object string
+     * @return Mutable map with the decoded values
+     */
+    private static Map<String, Object> decodeMetadata(String json) {
+        // Parsed into a JSON tree rather than into a Map, because the tree keeps the text of each
+        // number and so still tells 3 from 3.0.
+        JsonObject object = sGson.fromJson(json, JsonObject.class);
+
+        // Wrapped in a HashMap so the result is of the same map type as the default.
+        return new HashMap<>(toMetadataMap(object));
+    }
+
+    /**
+     * Converts a JSON object into a map, keeping the order of its keys
+     */
+    private static Map<String, Object> toMetadataMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toMetadataValue(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    /**
+     * Converts any JSON element into the plain Java value used in the metadata map
+     */
+    private static Object toMetadataValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        // Objects and arrays recurse, so numbers are treated alike at any depth.
+        if (element.isJsonObject()) {
+            return toMetadataMap(element.getAsJsonObject());
+        }
+
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toMetadataValue(item));
+            }
+
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isNumber()) {
+            return toMetadataNumber(primitive.getAsString());
+        }
+
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type from the text of a JSON number: "640" gives Integer 640, "5000000000"
+     * gives Long 5000000000, and "640.0" gives Double 640.0.
+     */
+    private static Number toMetadataNumber(String literal) {
+        // A decimal point or an exponent marks a value that was written as a floating point one.
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+            return Double.valueOf(literal);
+        }
+
+        try {
+            long value = Long.parseLong(literal);
+
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A whole number beyond the long range can only be kept approximately.
+            return Double.valueOf(literal);
+        }
+    }
 
     /**
      * Creates new map object and puts known values into
@@ -695,7 +792,7 @@
         // A null or empty string leaves the instance's current map, which after the no-arg
         // constructor is empty, so null metadata comes back as an empty map.
         if (!Strings.isNullOrEmpty(metadata)) {
-            instance.metadata = new HashMap<>(sGson.fromJson(metadata, Map.class));
+            instance.metadata = decodeMetadata(metadata);
         }
 
         instance.setSocialStream((SocialFeedItemPendingVideoStream) parcel.readParcelable(SocialFeedItemPendingVideoStream.class.getClassLoader()));
